A complement coupon row can carry an 已补数量 larger than its 应补数量, and nothing says so. The class comments admit that amount may exceed total unless callers prevent it, so a bad row travels on unnoticed and is hard to trace back later.

We want a warning in the log when a row ends up in that state, with enough detail to find the record. It must not depend on which count is filled first, and a half-filled row must not raise it. Stored values, exceptions and the serialized form must stay as they are.

Right now setTotal and setAmount are plain assignments. The comment on setTotal says outright that any int is accepted, that nothing links the two counts, and that amount may exceed total unless callers prevent it. For a row that records how many securities must be made up and how many already have been, an amount above the total is a sign that something upstream went wrong. The object holds both numbers, so it is the first place where the contradiction can be seen, yet it leaves no trace.

I know that the DAO fills these rows from a result set, passing n_total to setTotal and n_amount to setAmount with no comparison in between. A check there would work for that path, but any other code that updates a coupon would need its own copy. Putting the check beside the two fields covers every caller that goes through the setters. I keep it to a log warning: throwing or clamping would change what callers get today, and one odd row could then break the loading of a whole list.

The awkward part is timing. Both counts start at 0, so a naive comparison inside setAmount would complain whenever a positive amount is filled before total, because total still reads 0. Treating a total of 0 as unset would avoid that, but it would also hide a row whose total really is 0 while its amount is not, which is one of the cases most worth seeing. So I remember, in two private booleans, whether each setter has been called, and compare only when both have.

Take a row with total 500 and amount 800. Under the present lines setTotal(500) and setAmount(800) store both values and nothing else happens. Under the new lines setTotal(500) stays silent because amount has not been set, and setAmount(800) stores 800 and then logs a warning that begins "T_D_ETF_DC_COUPON row has amount 800 above total 500". If the calls come the other way round, setAmount(800) is silent and setTotal(500) produces the same warning. Either way there is one warning for the fill, and the getters give back 800 and 500.

The boundaries follow from the comparison. Equal counts, say 500 and 500, mean a finished row and log nothing, and neither does 0 against 500. A total of 0 with an amount of 300 does warn. I add no separate rule for negative values, since the setter comment accepts them explicitly and I do not know whether a sign carries meaning; they are simply compared like any other int. Once both counts are set, every later setTotal or setAmount call that leaves amount above total logs again, which is right because each is a fresh assignment of a bad state.

The class has a fixed serialVersionUID, so I make the two booleans transient and keep them out of the serialized form. The price is that a coupon read back from a stream starts with both false, and the check stays quiet until both setters are called on it again. I accept that for a diagnostic aid. They have no accessors, so they do not become bean properties. If BasePojo walks declared fields by reflection it might pick them up, which still has to be checked.

The message names complcouponDate, tdno, fundCode, secCode and way, which should be enough to find the record. The DAO mapping appears to set these ahead of the counts; a caller that sets them later would see null in the text. I leave the shareholder account out because a log has no need of it. I use java.util.logging since it brings no new dependency; if the project standardises on another logging library, its handlers probably need a bridge.

The opening comment claims the class has no logic and the setTotal comment says nothing links the counts, so both have to be corrected. A test should attach a handler to the class's logger and pin down one warning for 500 and 800 in either order, none for equal counts or when only one setter is called, one for 0 and 300, and unchanged getter results throughout.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of T_D_ETF_DC_COUPON as bean properties with no logic. The three counts,
- * skepAmount, total and amount, are int fields initialised to 0, so an unset count reads as zero,
- * never null. Every other field, both dates included, is a String returned exactly as set.
+ * Holds one row of T_D_ETF_DC_COUPON as bean properties. The three counts, skepAmount, total and
+ * amount, are int fields initialised to 0, so an unset count reads as zero, never null. Every
+ * other property, both dates included, is a String returned exactly as set. The only logic is
+ * diagnostic: a warning is logged when amount exceeds total, and the values are kept as given.
  */
 package com.brabelor.etf.data.etfdcompcoupon.pojo;
+
+import java.util.logging.Logger;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -17,6 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DCComplementCoupon.class.getName());
+
 	/** 补券日期 */
 	private String complcouponDate;
 
@@ -59,6 +64,12 @@
 	/** 券商代码 */
 	private String cacode;
 
+	/** Whether setTotal has been called; transient, so the serialized form is unaffected. */
+	private transient boolean totalSet;
+
+	/** Whether setAmount has been called; transient for the same reason. */
+	private transient boolean amountSet;
+
 	public String getComplcouponDate() {
 		return complcouponDate;
 	}
@@ -147,11 +158,13 @@
 	}
 
 	/**
-	 * Accepts any int, negatives included; nothing here links total to amount, so amount may
-	 * exceed total unless callers prevent it.
+	 * Accepts any int, negatives included. An amount above total is not rejected, only logged as a
+	 * warning once both counts have been set; preventing it is still up to callers.
 	 */
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalSet = true;
+		warnIfAmountExceedsTotal();
 	}
 
 	/**
@@ -162,8 +175,26 @@
 		return amount;
 	}
 
+	/**
+	 * Accepts any int; see setTotal for the warning logged when it exceeds total.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.amountSet = true;
+		warnIfAmountExceedsTotal();
+	}
+
+	/**
+	 * Stays silent until both setters have been called, so the order in which a row is filled does
+	 * not matter. The shareholder account is left out of the text on purpose.
+	 */
+	private void warnIfAmountExceedsTotal() {
+		if (!totalSet || !amountSet || amount <= total) {
+			return;
+		}
+		LOGGER.warning("T_D_ETF_DC_COUPON row has amount " + amount + " above total " + total
+				+ ": complcouponDate=" + complcouponDate + ", tdno=" + tdno
+				+ ", fundCode=" + fundCode + ", secCode=" + secCode + ", way=" + way);
 	}
 
 	public String getStatus() {
